The closed-form position formula for a decaying fling is written out twice, once for the position at a given time and once for the resting coordinate, and the cut from nanoseconds to whole milliseconds is also repeated. The single-argument constructor derives its friction from a maximum of two constants that can only come out one way, and the start position passed to `getPositionAtTime` is called `time`. Please tidy this arithmetic so each rule lives in one place and reads as what it is. All returned values and public signatures must stay as they are.

The position of a decaying fling follows one formula: velocity over friction, times an exponential, plus the start position less velocity over friction. Today `getPositionAtTime` and `getTargetCoordinate` each spell that out in full, with velocity over friction appearing twice in each expression. The only real difference is the exponent, but a reader has to compare two long lines to find that out. If someone corrects a sign or a cast in one and forgets the other, the animated position and the predicted resting point drift apart, and a fling would settle somewhere other than its announced target.

Two smaller things add noise. Both `getPositionAtTime` and `getVelocityAtTime` divide the duration by 1000000L as a long, so the truncation to whole milliseconds is a rule stated twice. The float constructor computes `Math.max(0.0001f, 1.0f)`, which is always 1.0, and multiplies it by -4.2f, so it needs a comment just to explain that the answer is -4.2. Assigning -4.2f directly gives the identical float, because multiplying by 1.0 is exact.

I put the shared formula in a private method that takes the start position, the velocity and a ready exponent. Passing the exponent rather than an elapsed time is deliberate. `getPositionAtTime` builds its exponent in float arithmetic and only then widens it for `Math.exp`, while `getTargetCoordinate` builds its own in double from the logarithm onward. A helper that took elapsed milliseconds would force one type on both and could move the last digits of one result. With a double parameter, the float exponent widens exactly as it does today at the call to `Math.exp`.

The same caution limits how far I go elsewhere. In `getTargetCoordinate` the logarithm is divided by friction, scaled by 1000, then multiplied by friction and divided by 1000 again, which algebraically is just the logarithm. Cancelling it is tempting, but the round trip can differ in the last bits of the double, and that may occasionally show after the cast to float. I keep the operations in order and name the intermediate value as the stop time in milliseconds. Likewise, the position exponent multiplies by friction before dividing by 1000 and the velocity exponent divides first, so I share only the millisecond conversion between them.

Take friction -4.2, a start position of 0, a velocity of 1000 and a duration of 2,500,000 ns. The present lines cut the duration to 2 ms, form an exponent of -0.0084 and return about 1.99. The new lines get 2 from the conversion helper, form the same exponent and return the same value. For the resting point, take a stored velocity of 1 with the same friction, start and speed: the logarithm is about -6.908, the exponential about 0.001, and both forms return about 237.86.

The edge cases follow from keeping the operations intact. A duration under one millisecond still becomes 0, so the exponential is 1. The early return in `getTargetCoordinate` for speeds at or below the stored velocity stays ahead of the formula. If friction is zero, the division gives an infinity or NaN exactly as now; I add no guard, since that would be a change of behaviour. Friction is now read once or twice for the exponent and again in the helper, which matters only if another thread changes it during the call, and nothing here is synchronized anyway.

Renaming the first parameter of `getPositionAtTime` from `time` to `position` is safe, since Java callers pass arguments by position and the overridden method's parameter names need not match. `SpringValue` constructs a `FlingCalculator` with the int literal 0, so I leave the constructor signatures alone and adjust only the friction assignment in the float one.

A test should pin exact float equality for position, target and velocity against the written-out expressions, over several speeds, both signs and durations that are not whole milliseconds. It should also check that 2,500,000 ns and 2,000,000 ns give the same position and the same velocity, and that the float constructor leaves friction at exactly -4.2f.

@@ -26,9 +26,7 @@
         // The speed is stored as a magnitude of at least 1e-7, which keeps the ratios used in the
         // logarithms below away from zero.
         this.velocity = Math.max(1.0E-7f, Math.abs(velocity));
-        // max(0.0001, 1.0) is always 1.0, so friction ends up exactly -4.2.
-        float ppi = Math.max(0.0001f, 1.0f);
-        this.friction = ppi * -4.2f;
+        this.friction = -4.2f;
     }
 
     public FlingInfo getFlingInfo(float velocity) {
@@ -53,12 +51,10 @@
     }
 
     @Override
-    public float getPositionAtTime(float time, float velocity, long duration) {
-        // Integer division truncates nanoseconds to whole milliseconds, so 2,500,000 becomes 2,
-        // and the exponent then divides by 1000 to get seconds.
-        float elapsed = (float) (duration / 1000000L);
-        float f = this.friction;
-        return velocity / f * (float) Math.exp((elapsed * f) / 1000.0f) + (time - velocity / f);
+    public float getPositionAtTime(float position, float velocity, long duration) {
+        // Friction applies per second, so the elapsed milliseconds are divided by 1000.
+        float exponent = (toWholeMillis(duration) * this.friction) / 1000.0f;
+        return decayedPosition(position, velocity, exponent);
     }
 
     @Override
@@ -80,14 +76,29 @@
         // and the position is returned unchanged.
         if (Math.abs(velocity) <= this.velocity) return position;
         double t = Math.log(Math.abs(this.velocity / velocity));
-        float f = this.friction;
-        return velocity / f * (float) Math.exp(f * (t / f * 1000.0) / 1000.0) + (position - velocity / f);
+        // The time in milliseconds at which the speed has dropped to the stored velocity. The
+        // steps are not cancelled against the exponent below, as that could alter the rounding.
+        double stopMillis = t / this.friction * 1000.0;
+        return decayedPosition(position, velocity, this.friction * stopMillis / 1000.0);
     }
 
     @Override
     public float getVelocityAtTime(long duration, float velocity) {
         // Speed shrinks by e raised to friction times elapsed seconds. With friction -4.2 and
         // 1,000,000,000 ns, the factor is e^-4.2, about 0.015.
-        return (float) Math.exp((duration / 1000000L) / 1000.0f * this.friction) * velocity;
+        return (float) Math.exp(toWholeMillis(duration) / 1000.0f * this.friction) * velocity;
+    }
+
+    // Position of a fling that began at start with the given velocity, once that velocity has been
+    // scaled by e raised to exponent. Callers work out the exponent themselves, because they reach
+    // it with different precision.
+    private float decayedPosition(float start, float velocity, double exponent) {
+        float offset = velocity / this.friction;
+        return offset * (float) Math.exp(exponent) + (start - offset);
+    }
+
+    // Integer division truncates nanoseconds to whole milliseconds, so 2,500,000 becomes 2.
+    private static float toWholeMillis(long nanos) {
+        return (float) (nanos / 1000000L);
     }
 }
